When a login completes while MyAccountFragment is outside the window between onResume and onSaveInstanceState, for example because the user has switched to another app, the close is silently dropped and nothing remembers that the login finished. On return the fragment can only close itself, so a user who was heading for edit profile or my settings is not taken there from the resumed screen. Such a login should be finished when the fragment next resumes: close, and open the chosen destination if there is one. The login form should not reappear meanwhile. Device token registration must still happen immediately.

The fragment has a rule about timing: it may pop itself only between onResume and onSaveInstanceState, and mIsAbleToPopFragment records whether that window is open. onLoginCompleted ignores the window. It switches on mScreenToShow straight away, and its closing comment admits that the pop may have been dropped because state had already been saved. After that, no field says that a login completed and still has to be acted on.

onResume does not repair this fully. It opens the window and then calls popFragment when an account exists or when a private app is on the login or sign-in screen. That is a close and nothing more. For SHOW_LOGIN and SHOW_SIGN_IN a close is the whole outcome, so the loss is mostly hidden there. For SHOW_EDIT_PROFILE and SHOW_MY_SETTINGS the second half, opening the destination, belongs to showEditProfile and showMySettings, and onResume calls neither of them.

Take mScreenToShow equal to SHOW_EDIT_PROFILE, with the login completing after onSaveInstanceState. Under the present lines showEditProfile runs at once, with mIsAbleToPopFragment false, so its pop is dropped. Its request to navigate is probably made anyway, at a moment when fragment transactions are unsafe. On return, if the account exists, onResume only pops. Under the new lines onLoginCompleted sets mIsLoginCompletionPending to true and registers the device token. The next onResume sets mIsAbleToPopFragment to true, clears the pending flag and runs showEditProfile, so closing and forwarding happen together inside the window.

The same case with SHOW_LOGIN ends more simply. Today the first pop is dropped, and the fragment leaves on resume only if one of the two onResume conditions holds. With the pending flag it leaves on resume because the login completed, whatever those conditions say. When the login completes while the window is open, mIsAbleToPopFragment is true and the same switch runs immediately, so the ordinary path does not change for any screen code.

I considered making onResume choose the destination whenever an account exists. That would be wrong, because an existing account does not prove that this fragment has just completed a login. Someone who reaches the fragment with an account already present gets a plain close from onResume today, and that should remain. Remembering the completion itself keeps the two situations apart. I also prefer deferring the whole outcome to deferring only the pop, since otherwise the destination could be opened first and the later pop, which removes everything above the named entry, could take it away again.

The switch therefore moves into a private function, closeOrForward, which both onLoginCompleted and onResume call. The four known codes and the else branch keep their present actions. In onResume the pending case has to come first, with the existing condition as the alternative. If the account check ran first, it would normally be true after a login, and the destination would be lost again. The flag is cleared before closeOrForward runs, so one completion is acted on once, and two completions during the same closed window still collapse into one.

onStart also needs attention, because it runs before onResume and always builds a new login child and then shows the root. With a completion pending, that would put a fresh login form in front of somebody who has already logged in, just before the fragment closes. In that case I skip showUserLogin and hide the root explicitly, since a root that survived the stop is still visible from the earlier start. mScreenToShow is still read from the arguments first, which matters because closeOrForward depends on it.

The fragment can also be started and then stopped without ever resuming, and its state may be saved on that route. I write the flag in onSaveInstanceState and read it back in onCreate, so a recreated fragment still knows what it owes. This has a limit: a completion that arrives after the last save, followed by the process being killed, is not in the saved bundle. The recreated fragment then falls back to the existing onResume check, which closes it if an account exists but does not forward.

onRegisterDeviceToken stays outside the deferral. It runs after every branch today, even when the pop was dropped, and delaying it until the user returns would be an unrequested change. One thing still has to be checked: the navigation calls now may run from onResume, so they should use ordinary asynchronous commits and not force pending transactions to execute there. popFragment is already called from that callback.

A test should complete a login after onSaveInstanceState for each of the four codes, then start and resume the fragment. It should expect no navigation before the resume, one close afterwards, and a destination only for edit profile and my settings. It should also confirm that the token registration happens before the resume, that no new login child is created on that start, and that a resume with an existing account but no pending completion still only closes.

@@ -3,8 +3,10 @@
  * the fragment was built. A factory stores one of four screen codes in the arguments. onStart
  * reads that code, places a child login fragment in the container, and only then makes the root
  * visible. Popping itself off the activity back stack is allowed only between onResume and
- * onSaveInstanceState, and a pop outside that window is silently dropped. On resume it pops at
- * once when an account already exists, or when a private app is on the login or sign-in screen.
+ * onSaveInstanceState. A login that completes outside that window is remembered and finished on the
+ * next resume, and onStart builds no new login child in the meantime. With no such login waiting,
+ * resume pops at once when an account already exists, or when a private app is on the login or
+ * sign-in screen.
  */
 package com.ralvevex.app11508.fragment.account
 
@@ -33,6 +35,7 @@
         val TAG: String = MyAccountFragment::class.java.simpleName
 
         private const val SCREEN_TO_SHOW_EXTRA = "SCREEN_TO_SHOW_EXTRA"
+        private const val LOGIN_COMPLETION_PENDING_STATE = "LOGIN_COMPLETION_PENDING_STATE"
 
         const val SHOW_LOGIN            = 0
         const val SHOW_SIGN_IN          = 1
@@ -62,11 +65,19 @@
      * the back stack after state has been saved throws IllegalStateException.
      */
     private var mIsAbleToPopFragment = false
+    /**
+     * Set true when a login completes while mIsAbleToPopFragment is false. The next onResume clears
+     * it and then closes the fragment or forwards to the chosen screen.
+     */
+    private var mIsLoginCompletionPending = false
     private var mScreenToShow = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        mIsLoginCompletionPending =
+                savedInstanceState?.getBoolean(LOGIN_COMPLETION_PENDING_STATE, false) ?: false
     }
 
     override fun onAttach(context: Context) {
@@ -101,21 +112,33 @@
         // before the login child is built from it.
         mScreenToShow = arguments!!.getInt(SCREEN_TO_SHOW_EXTRA, SHOW_MY_SETTINGS)
 
-        showUserLogin()
-        manageRootVisibility(true)
+        if (mIsLoginCompletionPending) {
+            // The login is already done and onResume is about to close this fragment, so the login
+            // form is neither rebuilt nor shown again.
+            manageRootVisibility(false)
+        } else {
+            showUserLogin()
+            manageRootVisibility(true)
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
         mIsAbleToPopFragment = true
-        if (mMenuController!!.accountManager.isAccountExist || isPrivateAppAndLoginScreen()) {
+        // The pending login goes first: the account check below would only close the fragment and
+        // lose the chosen destination.
+        if (mIsLoginCompletionPending) {
+            mIsLoginCompletionPending = false
+            closeOrForward()
+        } else if (mMenuController!!.accountManager.isAccountExist || isPrivateAppAndLoginScreen()) {
             popFragment()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGIN_COMPLETION_PENDING_STATE, mIsLoginCompletionPending)
         mIsAbleToPopFragment = false
     }
 
@@ -156,6 +179,18 @@
     override fun onLoginCompleted() {
         Timber.d("onLoginCompleted")
 
+        if (mIsAbleToPopFragment) {
+            closeOrForward()
+        } else {
+            // Neither the pop nor the navigation is safe now, so both wait for onResume.
+            mIsLoginCompletionPending = true
+        }
+
+        // Runs at once in both cases, including when closing has to wait for the next resume.
+        mMenuController!!.onRegisterDeviceToken()
+    }
+
+    private fun closeOrForward() {
         // Login and sign-in simply close this fragment. Edit profile and my settings close it and
         // then open their own destination. An unknown code also just closes it.
         when (mScreenToShow) {
@@ -164,10 +199,6 @@
             SHOW_MY_SETTINGS         -> showMySettings()
             else                     -> popFragment()
         }
-
-        // Runs after every branch, including when the pop was dropped because state had already
-        // been saved.
-        mMenuController!!.onRegisterDeviceToken()
     }
 
     private fun popFragment() {
